When the recharge sheet reloads its price cards, the selection jumps back to the first card, even if the user has already chosen another one. Someone who picks a card early can end up paying for a different item. The selected card should stay selected after a reload as long as the new list still offers it, and the first card should be selected only otherwise.

The sheet shows the cached price list first and preselects its first card, then requests app configs. Each config response reloads the cards through querySugaryPriceList. When that list arrives, onSuccess calls setNewData and then onClickPrice with the first element of the adapter data, whatever was selected before. Nothing stops a user from tapping a card between the first display and the reload. Selecting a card stores its PriceItemBean as a tag on the pay button, and recharge reads that tag, so the jump changes what gets bought as well as what is highlighted.

The pay button's tag already records the current selection, so I can read it at reload time instead of adding a second field that has to be kept in step. The cards in the reloaded list are probably new objects, so comparing references would not be reliable. I compare rechargeItemId instead, since it is the value that identifies the item for payment. The card passed to onClickPrice has to be the one from the new list and not the old tagged bean. That way the highlight lands on a card that is really in the grid, and the tag carries the fresh data if the price has changed under the same id.

Take a cached list with ids A, B, C where the user has tapped B, and a reloaded list with the same ids. Today the selection becomes A; with the new lookup it becomes the reloaded B. If the reloaded list holds only A and C, no id matches B and the first card, A, is selected, as it is today. If the cached and reloaded lists use different ids for the same goods, the lookup also falls back to the first card, so that case is no worse than now.

One consequence is deliberate: the rule covers the automatic preselection too. If A was preselected and the reloaded list is ordered B, A, the selection stays on A where it would now move to B. Telling a tap apart from a preselection would need extra state, and a user who reads the sheet and is content with the highlighted card has made a choice as well. Keeping whatever is selected is the simpler and more predictable rule.

A null response still changes nothing. An empty list still clears the grid and passes null to onClickPrice, so the earlier tag stays. The opening comment says that a reload selects the first card again, and the comment in onSuccess explains the empty-list case through the firstOrNull result, so both need new wording. A test should pin down three cases: a reload containing the selected id tags the new bean with that id, a reload without it tags the first card, and an empty reload leaves the tag alone.

@@ -3,8 +3,9 @@
  * protocol checkbox and link, and a pay button whose text is drawn with a horizontal gradient.
  * initView builds the grid from the cached price list and preselects the first card, then requests
  * app configs. Each config response selects the Google channel, which reloads the cards through
- * querySugaryPriceList and again selects the first one. Selecting a card stores its PriceItemBean
- * as a tag on the pay button, and recharge reads that tag back once the protocol box is ticked.
+ * querySugaryPriceList and keeps the selected card if the new list still has it, or else selects
+ * the first one. Selecting a card stores its PriceItemBean as a tag on the pay button, and recharge
+ * reads that tag back once the protocol box is ticked.
  */
 package com.telroren.pimenton.pay.recharge
 
@@ -226,12 +227,12 @@
                 channel,
                 object : ICallBack<List<MGuGuPriceCardResponse>> {
                     // A null response changes nothing; an empty list clears the grid, and
-                    // firstOrNull then gives null, so the earlier tag is kept.
+                    // findCardToSelect then gives null, so the earlier tag is kept.
                     override fun onSuccess(response: List<MGuGuPriceCardResponse>?) {
                         response?.apply {
                             val listToUi = RechargeUtils.parseNetListToUi(this)
                             mRcvPriceItemAdapter.setNewData(listToUi)
-                            onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
+                            onClickPrice(findCardToSelect())
                         }
                     }
 
@@ -244,6 +245,25 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Picks the card to select after a reload: the one with the same rechargeItemId as the card
+     * tagged on the pay button, or the first card if there is no such match. Gives null only for
+     * an empty list.
+     */
+    private fun findCardToSelect(): PriceItemBean? {
+        val cards = mRcvPriceItemAdapter.data
+        val selectedCard = mDataBinding.tvRecharge.getTag(R.id.tv_recharge)
+        if (selectedCard is PriceItemBean) {
+            // Returns the bean from the new list, not the tagged one, so its price is up to date
+            // and its selected state shows in the grid.
+            val sameCard = cards.firstOrNull { it.rechargeItemId == selectedCard.rechargeItemId }
+            if (sameCard != null) {
+                return sameCard
+            }
+        }
+        return cards.firstOrNull()
     }
 
     override fun onDetachedFromWindow() {
